The exercise history adapter keeps a reference to the very list the caller hands it instead of owning its rows. If the caller later changes that list, the adapter's row count changes without the list view being told, so the two can disagree. `clear()` makes this worse: it empties the caller's own list, and it does not tell the list view that the rows are gone. The adapter should show exactly what it was last given until it is given something new or cleared. Both of those changes should redraw the list, and neither should touch the caller's data.

Today `setRecords` stores the `ArrayList` it receives directly in `records` and calls `notifyDataSetChanged`. The field's own comment says so: it holds the caller's list object, not a copy, and null means no rows. After that, `getCount` returns `this.records.size()` and `getItem` reads `this.records.get(paramInt)`. Both read live from an object the adapter does not control.

The first problem is aliasing. I know that `LightExerciseHistoryListView` passes its own `records` list to `setRecords`, and it probably keeps that list around to load more history. Suppose it appends or removes entries between calls. The adapter's count then moves while the list view still holds the count from the last notification. For example, the caller passes three maps and later removes one from its own list without calling `setRecords` again. At the next layout the list view still believes there are three rows, but `getCount` now answers 2. Android's ListView probably rejects this with an IllegalStateException about the adapter's content changing without a notification. At best, a row position may fall outside the list. `getItem` then returns null, and `getView` leaves that recycled row showing whatever record it last displayed.

The second problem is in `clear()`. It calls `this.records.clear()` on the caller's object, which wipes the caller's data, and then sets the field to null. It never calls `notifyDataSetChanged`. Take the same three-record list. After `clear()` the caller's list has size 0, the adapter's count is 0, and the list view still thinks it has three rows until something else forces a refresh. The caller has also silently lost data it may still need, for example to show the records again.

Both problems have one root: the adapter does not own its rows. I will give it its own copy. `records` becomes a final `ArrayList` created at construction, so it is never null. `setRecords` empties that copy, adds everything from the given list if one is given, and notifies. `clear()` empties only the copy and notifies when there was something to remove. With that in place, the only ways the count can change are the two methods that tell the list view about it.

The code itself suggests another route: keep the reference and ask callers to call `notifyDataSetChanged` after every change to their list. I reject it because it leaves correctness with every caller and still leaves `clear()` destroying the caller's data. A second option is to keep the reference but make `clear()` only null the field and notify. That fixes the data loss but not the count drifting behind the list view's back. Copying fixes both, and it costs one shallow list copy per `setRecords` call, which is trivial next to the size of a history list.

The copy is shallow on purpose. The rows are `Map` objects that `getView` only reads. Sharing them is harmless, and copying each map would be wasted work. If a caller edits a map's contents in place, the change shows on the next redraw, just as it does today. It cannot affect the row count, and the row count is what the list view checks.

The null case stays the same from the outside. Today `setRecords(null)` stores null, and `getCount` then returns 0. With the change, `setRecords(null)` empties the copy, skips the `addAll`, and `getCount` still returns 0. It notifies in both versions. A caller that passes its list each time, as `LightExerciseHistoryListView` does, still gets the same rows in the same order, because `addAll` keeps the list's order.

One behaviour does change, and it is the point of the task. A caller that mutates its list and relies on the adapter seeing the change without calling `setRecords` again will no longer see it. From how the list view hands records over, I expect callers probably pass the list each time they update it. This still has to be checked in the history list view, since that is where the list is likely refilled. A caller that relied on `clear()` emptying its own list will also find the list intact. That was a side effect the comment warned about, not something a caller should want.

With `records` never null, the null checks in `getCount` and `getItem` become dead and go. `getCount` becomes a plain `size()`. `getItem` keeps its bounds check on position, because the framework or other code might still ask for a position outside the range, and returning null there keeps `getView`'s existing "leave the row untouched" path meaningful. The comment in `getItem` that mentions a missing list has to change, since a missing list no longer exists.

The comments have to change along with the code. The class header says `setRecords` swaps in the list and that `clear` empties and drops the list. It should instead say that `setRecords` copies into the adapter's own list, and that `clear` empties the copy, leaves the caller's list alone and redraws. The field comment must describe the owned copy instead of the alias. The comment inside `clear()` about emptying the caller's object goes away with the behaviour it described. The `getItemId` comment about ids following position stays true and stays as it is.

In `clear()` I only notify when the copy was non-empty. Clearing an already empty adapter changes nothing the list view could show, so notifying would only cause a needless relayout. This mirrors today's `if (this.records != null)` guard, which also did nothing for an adapter with no list.

A test should pin down four things. First, after `setRecords(list)` with three maps, removing one from `list` leaves `getCount()` at 3 and `getItem(2)` still returning the third map. Second, after `clear()` the original list still has three elements, `getCount()` returns 0, and a registered DataSetObserver was notified. Third, `setRecords(null)` gives a count of 0 and notifies. Fourth, `getItem(-1)` and `getItem(getCount())` still return null.

@@ -1,8 +1,9 @@
 /*
  * Shows exercise records as list rows, where each record is a Map read by string key. setRecords
- * swaps in the list and redraws. getCount and getItem read the list with bounds checks, and
- * getView fills a recycled row through an ExerciseViewHolder kept in the row's tag. clear empties
- * and drops the list so the count becomes zero.
+ * copies the given list into the adapter's own list and redraws. getCount and getItem read that
+ * copy with bounds checks, and getView fills a recycled row through an ExerciseViewHolder kept in
+ * the row's tag. clear empties the copy, leaving the caller's list alone, and redraws with a
+ * count of zero.
  */
 package com.jalronor.android.adapter;
 
@@ -22,42 +23,43 @@
   extends BaseListAdapter
 {
   /**
-   * Holds the caller's own list object, not a copy; null means no rows.
+   * The adapter's own copy of the rows. It is never null and changes only through setRecords and
+   * clear, both of which tell the list view, so the count cannot shift behind its back.
    */
-  private ArrayList records = null;
+  private final ArrayList records = new ArrayList();
   
   public final void clear()
   {
-    if (this.records != null)
+    // Empties only this adapter's copy; the list passed to setRecords keeps its records.
+    if (!this.records.isEmpty())
     {
-      // Empties the list object the caller passed to setRecords, not just this adapter's
-      // reference, then drops it so getCount returns 0.
       this.records.clear();
-      this.records = null;
+      notifyDataSetChanged();
     }
   }
   
   public final void setRecords(ArrayList paramArrayList)
   {
-    this.records = paramArrayList;
+    // Copies the rows so later changes to the caller's list cannot alter the count without a
+    // notification; a null list means no rows.
+    this.records.clear();
+    if (paramArrayList != null) {
+      this.records.addAll(paramArrayList);
+    }
     notifyDataSetChanged();
   }
   
   @Override
   public final int getCount()
   {
-    if (this.records == null) {
-      return 0;
-    }
     return this.records.size();
   }
   
   @Override
   public final Object getItem(int paramInt)
   {
-    // A missing list or an out-of-range position yields null, which getView treats as "leave the
-    // row untouched".
-    if ((this.records == null) || (paramInt < 0) || (paramInt >= this.records.size())) {
+    // An out-of-range position yields null, which getView treats as "leave the row untouched".
+    if ((paramInt < 0) || (paramInt >= this.records.size())) {
       return null;
     }
     return this.records.get(paramInt);
